When an administrator reorders the categories of a catalog, every submitted entry has to carry its own sequence number. One entry without a number fails the request with the generic message, so a page that knows only the wanted order must work out the doubles itself.

Let the request carry an optional `sequenceIncrement`. When it is present, an entry with a missing or blank sequence is placed that far after the entry before it, and a leading one gets the increment itself. Sequences that were sent stay as sent. An increment that is not a positive, finite number fails the request with the existing message before anything is written. Requests without the field behave as today.

The command takes a list of entries and gives each one to a method that turns its sequence into a `Double`. In `sequenceCategory` that is `new Double(hSequence.get("sequence").toString())`, and the comment above it says plainly what happens to a missing field: it becomes the generic failure message key. So the number is mandatory for every entry, and the class comment says the same when it demands a double for each value.

That is awkward because the list already has an order. The loop in `performExecute` walks it by index from the first element to the last, so the position of an entry is known to the command, yet it is never used to place a category. A page that lets someone drag categories into place has the order and nothing else, and it must still invent doubles before it can submit anything.

Take a request with three entries: the first has sequence 10, the second and third have none. Today the first is converted to 10.0 and handed on. For the second, `get("sequence")` returns null, `toString()` on it throws, and the entry ends in the generic failure. The third entry is never reached. Whether the write for the first entry survives depends on the transaction handling around the command, which I would still have to check.

With the new field set to 2.5, the same three entries become 10.0, 12.5 and 15.0 before the loop starts. If a fourth entry is sent with 20 and a fifth with nothing, they come out as 20.0 and 22.5, because a sequence that was sent becomes the new point to count from. If the very first entry has no number, counting starts at zero, so it gets 2.5 itself.

I want this to be opt-in. It would be simpler to number missing entries by a fixed step of one whenever they occur, but then a page that drops a number by mistake would silently reorder a catalog where it now gets a failure. The presence of `sequenceIncrement` is a clear statement that gaps are intended. Without it, `parseIncrement` returns null, the original list goes through the loop, and a missing number fails exactly where it fails now.

Another place to do this would be inside `sequenceCategory`, with the last number kept in a member. I prefer not to. The top-level branch has its own method, so the rule would have to be written twice, and both methods are public and take a single entry, so a hidden running value would make their result depend on earlier calls. Filling the list in `performExecute` serves both branches and leaves those signatures alone.

Doing it up front has a second benefit. Every problem the filling step can find, such as a bad increment or a sent sequence that is not a number, shows up before the first entry is passed on. For requests that use the option, that removes the case where some entries have been handled and a later one turns out to be unreadable. Requests that do not use it keep their present timing, since I do not want to alter their path at all.

The increment itself needs a strict check. Zero would give an entry the same number as its predecessor, a negative step would put it in front, and infinity would make every later number meaningless. `new Double` also accepts the text NaN, which fails every comparison, so I write the condition as a negated greater-than test, which catches it along with zero and negatives. A separate `isInfinite` test covers the rest. A blank increment is not a number either and is refused in the same way.

All of these refusals use the message key `msgNavCatSequenceCategoriesControllerCmdFailed` through `CatalogToolException`. The calls sit inside the `try` of `performExecute`, so they should be acknowledged just like a failure from one of the sequencing methods. A new, more precise key would need text in the message resources, which lie outside this class, and an unknown key would leave the user with no message at all.

An unusable increment fails the request even when every entry has its own number, or when the list is empty. I think that is right: the caller asked for something the command cannot do, and ignoring it would hide the mistake until the day a number is left out. It does make one existing comment too broad, the one saying that an empty list still reports success, so that comment has to mention the exception.

Blank values deserve the same treatment as absent ones when the option is on. An empty field on a page probably arrives as an empty string rather than as no key, and a user would see no difference between the two. `hasSequence` therefore trims the text and looks at its length. Anything else that was sent must still parse, so a typing error such as 1x remains a failure and is never mistaken for a gap.

The entries come straight from the request's XML object, so I do not want to write numbers into them. Only an entry that needs a number is copied into a new `Hashtable`, and the list handed to the loop is a new `Vector`. That keeps the request data as it was sent for anything that reads it afterwards. The stored value is a `Double`, and its text form parses back to the same number, so the existing conversion reads it without loss.

There is one limit I accept. Since sent numbers are never moved, a run of gaps can catch up with the next sent number: 10, a gap, a gap and then 20 with an increment of 5 gives 10, 15, 20 and 20. Shifting the later entry would overrule the caller, and squeezing the gaps would ignore the increment. A caller who mixes both styles has to choose a step that fits, and one who sends no numbers never meets this.

A test should pin down the filled values 10.0, 12.5, 15.0, 20.0 and 22.5 for the mixed list above, both with parent id 0 and with a real parent. It should check a leading gap, a blank string, and that the submitted tables are unchanged afterwards. It should try 0, -1, NaN, Infinity and plain text as increments and see a failure with no relation written. Finally, a request without the field should still fail on a missing sequence.

@@ -22,6 +22,10 @@
  * This command reorders the categories in a catalog. From the
  * incoming parameters a sequencing value will determine the 
  * placement of the category. Each value must be a double.
+ * <BR>
+ * When the request carries the optional sequenceIncrement, an entry may
+ * leave its sequence out. It is then placed that far after the entry
+ * before it in the request; the first entry counts from zero.
  */
 public class NavCatSequenceCategoriesControllerCmdImpl extends com.ibm.commerce.tools.command.ToolsControllerCommandImpl
 	implements NavCatSequenceCategoriesControllerCmd
@@ -36,6 +40,8 @@
   private String m_strCatalogId = null;
   private String m_strParentId = null;
   private String m_strValue = null;
+  // Optional; null when the request does not ask for missing sequences to be filled in.
+  private String m_strIncrement = null;
 
   /**
    * Sends back the acknowledgement, or throws an application exception
@@ -105,6 +111,7 @@
     try
     {
       String strChildId = hSequence.get("categoryId").toString();
+      // A request with a sequence increment has had its missing sequences filled in by now.
       // The sequence must parse as a double; a missing field or a bad number is turned into the
       // generic failure message key.
       Double dSequence = new Double(hSequence.get("sequence").toString());
@@ -156,6 +163,85 @@
   }
 
   /**
+   * Reads the optional sequence increment of the request.
+   * @return the increment, or null when the request has none
+   * @exception CatalogToolException if it is not a positive, finite number
+   */
+  private Double parseIncrement() throws CatalogToolException
+  {
+    if (m_strIncrement == null)
+    {
+      return null;
+    }
+
+    Double dIncrement = null;
+    try
+    {
+      dIncrement = new Double(m_strIncrement);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new CatalogToolException("msgNavCatSequenceCategoriesControllerCmdFailed");
+    }
+
+    // The negated test also refuses NaN.
+    if (!(dIncrement.doubleValue() > 0) || dIncrement.isInfinite())
+    {
+      throw new CatalogToolException("msgNavCatSequenceCategoriesControllerCmdFailed");
+    }
+    return dIncrement;
+  }
+
+  /**
+   * Tells whether an entry was sent with a sequence of its own.
+   * @param hSequence the entry to look at
+   * @return false when the sequence is missing or blank
+   */
+  private boolean hasSequence(Hashtable hSequence)
+  {
+    Object obj = hSequence.get("sequence");
+    return obj != null && obj.toString().trim().length() > 0;
+  }
+
+  /**
+   * Gives every entry without a sequence the one of the entry before it
+   * plus the increment. Sequences that were sent are kept.
+   * @param vEntries the entries in the order of the request
+   * @param dblIncrement the distance between two entries
+   * @return a new list in which every entry has a sequence
+   * @exception CatalogToolException if a sequence that was sent is not a number
+   */
+  private Vector fillSequences(Vector vEntries, double dblIncrement) throws CatalogToolException
+  {
+    Vector vFilled = new Vector(vEntries.size());
+    double dblLast = 0;
+    for (int i = 0; i < vEntries.size(); i++)
+    {
+      Hashtable hEntry = (Hashtable)vEntries.elementAt(i);
+      if (hasSequence(hEntry))
+      {
+        try
+        {
+          dblLast = new Double(hEntry.get("sequence").toString()).doubleValue();
+        }
+        catch (NumberFormatException e)
+        {
+          throw new CatalogToolException("msgNavCatSequenceCategoriesControllerCmdFailed");
+        }
+      }
+      else
+      {
+        dblLast = dblLast + dblIncrement;
+        // Fill in a copy, so that the XML object of the request stays as it was sent.
+        hEntry = new Hashtable(hEntry);
+        hEntry.put("sequence", new Double(dblLast));
+      }
+      vFilled.addElement(hEntry);
+    }
+    return vFilled;
+  }
+
+  /**
    * perform the task of this command.
    */
   public void performExecute() throws ECException 
@@ -167,12 +253,20 @@
 
     try
     {
+      // Fill in missing sequences, if asked to, before the first row is written.
+      Vector vEntries = vSequences;
+      Double dIncrement = parseIncrement();
+      if (dIncrement != null)
+      {
+        vEntries = fillSequences(vSequences, dIncrement.doubleValue());
+      }
+
       // Run through each sequence and submit to the proper function.
       int i = 0;
       Hashtable hSequence = null;
-      while (i < vSequences.size())
+      while (i < vEntries.size())
       {
-        hSequence = (Hashtable)vSequences.elementAt(i);
+        hSequence = (Hashtable)vEntries.elementAt(i);
 
         // If the parent is 0, then we have a top level sequence.
         if (m_strParentId.trim().equals("0"))
@@ -205,7 +299,8 @@
 
 	/**
 	 * Sets the request properties. The catalog id, parent id, value
-	 * and sequences are read from the XML object.
+	 * and sequences are read from the XML object, and so is the
+	 * optional sequence increment.
      * <BR>
      *
 	 * @param reqParams a TypedProperty containing request parameters
@@ -239,11 +334,13 @@
         m_strCatalogId = (String)xmlObject.get("catalogId");
         m_strParentId = (String)xmlObject.get("parentId");
         m_strValue = (String)xmlObject.get("value");
+        m_strIncrement = (String)xmlObject.get("sequenceIncrement");
 
         // Extract the subXML objects from the main XML object.
         Object obj = xmlObject.get("sequences");
         // One sequence entry arrives as a Hashtable and several as a Vector; any other value
-        // leaves the list empty, so nothing is changed but success is still reported.
+        // leaves the list empty, so nothing is changed but success is still reported, unless
+        // the sequence increment is unusable.
         if (obj instanceof Hashtable)
         {
           vSequences.addElement(obj);
